The settings screen can be opened with one row singled out, but the list of rows that support this is spelled out again at every step of onResume: reading the intent extras, choosing the event type, clearing the extras, deciding whether to highlight, logging and picking the view. Supporting another row means touching all of those in step, and a missed one fails quietly, for example by highlighting the remove-ads row instead. Have each supported row described once, with the order of precedence evident. Extra names, event values, log text and the highlighted row must stay as they are.

The part of onResume that deals with highlighting is really one small job: find out which row another screen wants singled out, report it, forget the request, and attach a layout listener to the matching view. What makes it long is that the five supported rows are enumerated afresh at each of those steps. The names appear as string literals when the extras are read, again as event types, and again when the extras are removed, while the five local booleans are repeated in the condition and in the log arguments, and four of them in the choice of view.

Nothing ties those enumerations together, and the compiler cannot notice when they drift. If someone adds a sixth boolean and forgets the removeExtra call, the event and the highlight repeat on every later resume of the same activity. If they forget the branch in the type expression, the row is highlighted but no event is sent. The worst one is the view selection, because its else branch stands for REMOVE_ADS: a forgotten branch there compiles, runs, and singles out the wrong row.

The order of precedence is also stated twice. The type expression checks hide icon, recents, uninstall protection, how-to and then remove ads, and the targetView expression checks the same sequence independently. Today they agree, so the logged type and the highlighted view always match, but that agreement is kept by hand. I want a single ordering that both follow.

So I describe the rows in a private enum, PromotedRow, whose entries carry the intent extra and the label used in the log line. Declaration order is the precedence order. Filtering values() by getBooleanExtra gives the requested rows in that order, and firstOrNull gives the one that wins. Reading, clearing and logging then all walk the same set of entries, and the event takes its value from the winning entry.

I considered a plain list of extra names, which would shorten the reads and the removals. It would still leave the log labels and the view selection keyed on loose strings, and a when over strings needs an else branch, which is exactly the trap I want gone. With an enum, a when used as an expression has to cover every entry, so a new row does not compile until someone says which view belongs to it.

It is tempting to go further and store a function from the binding to the view in each entry, so that the selection disappears altogether. I hold back because such a function needs a declared return type, presumably View, whereas targetView today has whatever common type the compiler infers from the five binding fields. SettingsLayoutListener receives that value, and I would have to check what its parameter accepts before widening the type. Keeping a when with the same five fields leaves the inferred type alone and still gives the exhaustiveness check.

I keep the extra as an explicit property and do not derive it from the entry name. Those strings are a contract with whichever screens open settings, and they are also the values sent as the type of inhouse_ad_click. Tying them to identifiers would mean that an innocent rename changes both. The entry names are therefore free to read well, and the five strings are copied over exactly.

Take an intent with LOCK_RECENT_APPS and HOW_TO_USE_APP_LOCK both true. Under the present lines flagHideIcon is false and flagLockRecents is true, so type is LOCK_RECENT_APPS, and targetView is binding.recentsLock. Under the new lines the filter yields RECENTS_LOCK followed by HOW_TO_USE, the first is RECENTS_LOCK, its extra is LOCK_RECENT_APPS, and the when maps it to binding.recentsLock. The how-to request is dropped in both versions, since all the extras are cleared.

For that same intent the log message today comes out as "Highlighting settings. Hide Icon: false, Lock Recents: true, Uninstall Protection: false, How to use App Lock: true, Remove Ads: false". The new message joins each label and its membership in requestedRows with the default comma and space, which gives the same text. One difference sits beneath it: the logger now gets a finished string where it used to get a format and arguments. None of the labels contains a percent sign, so the string is safe even if the logger treats it as a format.

With an ordinary launch none of the extras is present. Today all five booleans are false, type is null, no event goes out, the removals do nothing and the condition skips the block. In the new form requestedRows is empty and promotedRow is null, so the let is skipped and the null check skips the highlight. The old five-way condition and a non-null type always meant the same thing, which is why one check can stand in for it.

Clearing deserves care. The present code removes all five extras regardless of their value, and does so after the event and before the highlight. I keep that position and loop over every entry, not only the requested ones, so an extra explicitly set to false is dropped as before. The comment explaining why they are removed remains accurate. I read the activity's intent once into a local, which is the same Intent object that each line fetches now, so the removals act on what later resumes will see.

Since the whole job now hangs together, I also give it a function of its own, highlightRequestedRow, and let onResume call it straight after super.onResume(). It runs at the same point as before, ahead of the switch that reflects the launcher icon setting. The function is private and so is the enum, so the fragment offers nothing new to the outside. The listener classes that take a SettingsFragment call requestDeviceAdmin and recordRatingAttempt on it, and neither is involved here.

The when relies on a smart cast: promotedRow is a local val, so inside the null check the compiler treats it as non-null and five branches are enough. I replace the comment about the else branch, as it would otherwise describe something that is gone, with one saying why there is none. I use values() because it works whatever Kotlin version the build is on; the newer entries property would need a check of the version first.

A test should pin the mapping and not the structure. For each extra alone, it should see one inhouse_ad_click event whose type equals the extra name, and the listener attached to the matching row. A pair such as TRY_HIDE_APP_ICON with REMOVE_ADS should report and highlight only the hide-icon row. After a resume all five extras should be absent from the intent, and a second resume should send no further event. An intent without any of them should produce neither event nor highlight.

@@ -349,62 +349,54 @@
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Logs and highlights the row that another screen asked for through the host activity's
+     * intent, then forgets the request. Does nothing visible when no row was asked for.
+     */
+    private fun highlightRequestedRow() {
         // These extras let another screen open settings with one row singled out.
-        val flagHideIcon = requireActivity().intent.getBooleanExtra("TRY_HIDE_APP_ICON", false)
-        val flagLockRecents =
-            requireActivity().intent.getBooleanExtra("LOCK_RECENT_APPS", false)
-        val flagUninstallProtection =
-            requireActivity().intent.getBooleanExtra("TRY_UNINSTALLATION_PROTECTION", false)
-        val flagHowToUseAppLock =
-            requireActivity().intent.getBooleanExtra("HOW_TO_USE_APP_LOCK", false)
-        val flagRemoveAd = requireActivity().intent.getBooleanExtra("REMOVE_ADS", false)
-
-        // When several flags are set, only the first in this order is logged.
-        val type = when {
-            flagHideIcon -> "TRY_HIDE_APP_ICON"
-            flagLockRecents -> "LOCK_RECENT_APPS"
-            flagUninstallProtection -> "TRY_UNINSTALLATION_PROTECTION"
-            flagHowToUseAppLock -> "HOW_TO_USE_APP_LOCK"
-            flagRemoveAd -> "REMOVE_ADS"
-            else -> null
-        }
-
-        type?.let {
+        val intent = requireActivity().intent
+        val requestedRows = PromotedRow.values().filter { intent.getBooleanExtra(it.extra, false) }
+
+        // When several extras are set, only the first in the enum's order is logged and
+        // highlighted.
+        val promotedRow = requestedRows.firstOrNull()
+
+        promotedRow?.let {
             Bundle().apply {
-                putString("type", it)
+                putString("type", it.extra)
                 AppUtils.sendAnalyticsEvent("inhouse_ad_click", this)
             }
         }
 
         // Removed so that later resumes of the same activity neither log the event nor highlight
         // again.
-        requireActivity().intent.removeExtra("TRY_HIDE_APP_ICON")
-        requireActivity().intent.removeExtra("LOCK_RECENT_APPS")
-        requireActivity().intent.removeExtra("TRY_UNINSTALLATION_PROTECTION")
-        requireActivity().intent.removeExtra("HOW_TO_USE_APP_LOCK")
-        requireActivity().intent.removeExtra("REMOVE_ADS")
-
-        if (flagHideIcon || flagLockRecents || flagUninstallProtection || flagHowToUseAppLock || flagRemoveAd) {
+        PromotedRow.values().forEach { intent.removeExtra(it.extra) }
+
+        if (promotedRow != null) {
             Logs.logger.log(
-                "Highlighting settings. Hide Icon: %b, Lock Recents: %b, Uninstall Protection: %b, How to use App Lock: %b, Remove Ads: %b",
-                flagHideIcon, flagLockRecents, flagUninstallProtection, flagHowToUseAppLock, flagRemoveAd
+                "Highlighting settings. " + PromotedRow.values()
+                    .joinToString { "${it.label}: ${it in requestedRows}" }
             )
-            // The else branch covers REMOVE_ADS, since this block runs only when at least one flag
-            // is true.
-            val targetView = when {
-                flagHideIcon -> binding.hideIcon
-                flagLockRecents -> binding.recentsLock
-                flagUninstallProtection -> binding.uninstallationProtection
-                flagHowToUseAppLock -> binding.video
-                else -> binding.removeAds
+            // There is no else branch, so a new entry does not compile until its view is named
+            // here.
+            val targetView = when (promotedRow) {
+                PromotedRow.HIDE_ICON -> binding.hideIcon
+                PromotedRow.RECENTS_LOCK -> binding.recentsLock
+                PromotedRow.UNINSTALL_PROTECTION -> binding.uninstallationProtection
+                PromotedRow.HOW_TO_USE -> binding.video
+                PromotedRow.REMOVE_ADS -> binding.removeAds
             }
             val listener = SettingsLayoutListener(targetView, this)
             // Attached to the target's view tree so the listener runs on a layout pass, after the
             // view has been measured.
             targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        highlightRequestedRow()
 
         // ----- Launcher Icon Visibility Toggle
         if (prefs.getInt("HIDE_APP_ICON_INDEX", 0) == 0) {
@@ -518,4 +510,17 @@
         dialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * The rows another screen can ask settings to single out, in order of precedence. The extra is
+     * both the intent key that callers set and the type sent with the analytics event, so its
+     * value must not follow a rename of the entry. The label is only used in the log line.
+     */
+    private enum class PromotedRow(val extra: String, val label: String) {
+        HIDE_ICON("TRY_HIDE_APP_ICON", "Hide Icon"),
+        RECENTS_LOCK("LOCK_RECENT_APPS", "Lock Recents"),
+        UNINSTALL_PROTECTION("TRY_UNINSTALLATION_PROTECTION", "Uninstall Protection"),
+        HOW_TO_USE("HOW_TO_USE_APP_LOCK", "How to use App Lock"),
+        REMOVE_ADS("REMOVE_ADS", "Remove Ads")
+    }
 }
